When the work-order evaluation list request comes back with a code other than 200, the page only ever hears "暂无工单". This happens even when the server explains the failure, for example an expired login or a server fault. It looks as if there is simply no work. Such replies should pass the server's own explanation on to the caller, and keep today's default message when the server gives no explanation.

Today `onResponse` parses the reply into a `JSONObject` and branches on `json.optInt("code") == 200`. The 200 branch hands a non-empty `WorkOrderList` to `onNext` and otherwise reports "暂无工单". The non-200 branch reports "暂无工单" without looking at anything else in the reply. A failed request and a successful request with no rows therefore reach the view model as the same string. The view model is `WorkEvaluateFragmentViewModel`, and its repository type is this class. The page cannot tell the user that something went wrong instead of that nothing is pending. The header comment states this merging as the rule, so it has to be reworded along with the behaviour.

I keep the change inside the non-200 branch. The reply object is already parsed there, so reading a text field from it costs nothing and needs no new imports. I do not touch the empty-200 case, the `JSONException` path or `onFailure`. An empty 200 reply really does mean "no work orders", so the default text is right for it. A parse error or a transport failure has no server text to pass on. I also considered a separate callback method for server errors, but `BaseCommonCallBack` lives elsewhere and probably has other implementers, so I keep using `onError(String)` and only change which string it gets.

The field name in the reply is not fixed by anything in this class. Backends of this shape usually send either "msg" or "message", so I read "msg" first and fall back to "message". With org.json, `optString` on a JSON null gives the literal text "null", so I guard each read with `isNull`. That check is true for a missing key as well as for an explicit null. I then trim the text, so a blank message also falls back to "暂无工单". A non-numeric or missing "code" still lands in this branch through `optInt` returning 0. Such a reply may now show its text too, which is the point of the change.

Two examples. The reply {"code":500,"msg":"token expired"} today calls `onError("暂无工单")`, and afterwards it calls `onError("token expired")` instead. The reply {"code":401,"msg":null} gives "暂无工单" both before and after, because `isNull("msg")` is true and there is no "message" key. The reply {"code":200,"data":{"rows":[]}} is untouched and still gives "暂无工单". So does an unparseable body, via the catch.

A test should feed `onResponse` with the list URL and pin down a few cases. A non-200 reply with "msg" yields that text. One with only "message" yields that text. One where "msg" is null, blank or missing yields "暂无工单". A 200 reply with rows still reaches `onNext`. Whether the page shows the passed-on text well is up to the view model, which probably just displays the `onError` string already.

@@ -1,7 +1,9 @@
 /*
  * Sends the list request and turns its answer into exactly one callback call. onNext is used only
- * for a code-200 reply with at least one row; any other reply, a parse error or a transport
- * failure gives onError with the same message. The caller's callback is kept in a field because
+ * for a code-200 reply with at least one row. A reply whose code is not 200 gives onError with the
+ * server's own "msg" (or else "message") text when it sends a non-blank one; an empty code-200
+ * reply, a non-200 reply without such text, a parse error or a transport failure gives onError
+ * with the same default message. The caller's callback is kept in a field because
  * OkhttpUtil reports back through this object's listener methods, not through the call itself.
  */
 package com.evbetra.property.modules.workModules.workEvaluateModules.workOrderFragmentModules;
@@ -53,7 +55,15 @@
                         commonCallBack.onError("暂无工单");
                     }
                 }else {
-                    commonCallBack.onError("暂无工单");
+                    // A non-200 reply usually carries the server's reason; pass it on when present so
+                    // the page can show why the list failed instead of suggesting there is no work.
+                    // isNull covers both a missing key and a JSON null, which optString would turn
+                    // into the text "null".
+                    String message = json.isNull("msg") ? "" : json.optString("msg").trim();
+                    if (message.length() == 0 && !json.isNull("message")) {
+                        message = json.optString("message").trim();
+                    }
+                    commonCallBack.onError(message.length() > 0 ? message : "暂无工单");
                 }
 
 
